On the materials screen, tapping confirm without choosing a tile still reports success, with id "0" and an empty name. The calling screen cannot tell this from a real choice and may overwrite its material. Confirming with nothing chosen should close the screen like backing out, with no selection returned.

The confirm branch always builds an Intent, puts mater_id and mater_name into it and calls setResult with RESULT_OK. The two fields start as "0" and an empty string, so a visit in which no tile is tapped comes back as a successful pick of a material that nobody picked. ReleaseAuctionActivity opens this screen with startActivityForResult and request code 48, so it is handed that pair. If a material was already set there, it is probably replaced by a blank one.

The cause is that the starting values look like data. I want the fields to say "nothing chosen" plainly, so both start as null and the confirm branch sets a result only when materialId is not null. Comparing against "0" would be smaller, but it would also reject a real material whose id happens to be "0". A separate boolean would work too, but it is one more thing to keep in step with the id. Keeping the screen open until something is tapped would be awkward when the list is empty, so confirm still finishes in every case.

When setResult is never called, Android delivers RESULT_CANCELED with null data. The branch just above confirm only calls finish(), so callers already have to cope with that outcome. I should still check that ReleaseAuctionActivity looks at the result code before it reads the extras. A tapped material whose own id is null would now count as no choice, which seems right since there is no id to hand back. The comments that promise defaults and an unconditional RESULT_OK have to change as well.

Confirming straight after opening gives RESULT_OK with "0" and "" today, and will give RESULT_CANCELED with no Intent. Tapping a tile with id "7" and name "Bronze" and then confirming gives RESULT_OK with "7" and "Bronze" both before and after. A test should pin down both cases, plus a tapped material with id "0", which must still return RESULT_OK.

@@ -3,7 +3,8 @@
  * to the calling screen. The list data lives in the shared ArtApplication.materials. If that list
  * is empty, the activity asks the application to fetch settings and waits for a "settingSuccess"
  * string on the RxBus, then redraws the grid. Tapping a tile only records the choice; the confirm
- * text ends the screen with RESULT_OK and the recorded values.
+ * text ends the screen with RESULT_OK and the recorded values, or with no result set when no tile
+ * was tapped.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -39,11 +40,10 @@
     MaterialsAdapter adapter;
 
     /**
-     * These defaults are returned when the user confirms without choosing: id "0" and an empty
-     * name.
+     * Both stay null until a tile is tapped; a null id means there is no choice to return.
      */
-    private String materialId = "0";
-    private String materialName = "";
+    private String materialId;
+    private String materialName;
 
     public static Intent newIntent(Context context){
         Intent i = new Intent(context, MaterialsActivity.class);
@@ -103,12 +103,14 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent();
-                intent.putExtra("mater_id", materialId);
-                intent.putExtra("mater_name", materialName);
-                // RESULT_OK is set even when no tile was tapped, so callers then receive the
-                // defaults.
-                setResult(RESULT_OK, intent);
+                // Without a choice the result stays RESULT_CANCELED, the same as backing out, so
+                // callers can keep the material they already have.
+                if (materialId != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("mater_id", materialId);
+                    intent.putExtra("mater_name", materialName);
+                    setResult(RESULT_OK, intent);
+                }
                 this.finish();
                 break;
         }
